The TCP connect service reports a successful authentication only once, to the single listener held in the config. Code that starts watching later, such as a screen opened after login, has no way to learn whether the service is authenticated, or as which admin and shop ids. It also cannot tell an attempt that awaits its reply from no attempt at all.

Please let module code observe the authentication state: none, awaiting the reply, or authenticated with its result. A new subscriber should receive the current state at once, and disconnecting or stopping should return it to none. The configured listener must still be called on every success.

Today the success of an authentication leaves this class through one door. The callback given to `setAuthCallback` builds an `AuthResult` from `adminId` and `kdtId` and hands it to `config.connectAuth.authListener`, if there is one. Nothing is stored, so the fact exists only for the duration of that call. The other observe methods pass on streams of `imClient`, and `observeNotifications`, for example, simply returns `eventPushes`. None of the four streams that the header comment describes is about authentication.

That matters because the listener is a single slot. A second interested party must either replace the listener or wrap it, and both need care from code that should not have to know about each other. A party that arrives after the reply gets nothing even then. The waiting phase is lost too: once `authenticate` has called `imClient.connect`, nothing in the service says that a reply is still outstanding.

I will keep a small state in the service and expose it as an `Observable`, which is how this class already publishes everything else. The state has three values: `None`, `Pending` and `Authenticated`, the last of which carries the `AuthResult`. A plain stream of `AuthResult` values would be shorter, but it could not say that the session has ended, because RxJava 2 streams do not accept null. A replaying stream of results would therefore keep offering an old login after a disconnect. I also leave out a failure value, since the callback used here reports only success and I would have nothing to feed it with.

A `BehaviorSubject` that starts at `None` fits, because it hands its latest value to each new subscriber. I wrap it with `toSerialized()`, since the auth reply probably arrives on a thread of the client while `authenticate`, `disconnect` and `stop` run on whatever thread the caller uses. Without that wrapper, two `onNext` calls could overlap, which the subject does not allow.

The order inside `authenticate` matters. I read the token first, then publish `Pending`, then call `imClient.connect`. If reading the token throws, the state has not moved, so no subscriber is told to wait for an attempt that was never made. Publishing `Pending` before the connect call also means that even a very fast reply lands after it, so `Authenticated` is never overwritten by a late `Pending` from the same attempt. If the connect call itself throws, the state stays at `Pending` until the next `disconnect` or `stop`, and the caller has the exception to act on.

In the callback I build one `AuthResult`, publish it, and then pass the same object to the listener. Publishing first means that a listener which subscribes to the state from inside `onSuccess` already finds `Authenticated`. The listener is still looked up at the time of the reply and still called once per reply. One small difference is that the result object is now built even when no listener is set, because the state needs it.

For `disconnect` and `stop` I publish `None` after the client call, not before it. A reply that slips in while the client is shutting down is then overwritten by `None`. A reply that the client delivers after `disconnect` has returned would still move the state to `Authenticated`, and the listener would be told as well, so the two at least agree. Filtering such replies would need a rule for when the client may authenticate again on its own, and I would have to check that behaviour before adding one.

A caller may well call `disconnect` and then `stop`, which publishes `None` twice. `distinctUntilChanged()` on the exposed stream hides the repeat, and it also means that callers do not receive the subject itself. I make `Authenticated` an ordinary class, not a data class, so two replies always count as two values. A subscriber therefore sees each success, whatever equality `AuthResult` happens to define.

Take a reply with `adminId` 7 and `kdtId` 42 and no listener in the config. Under the present lines the reply produces only a log entry, and nobody can find the two ids afterwards. With the new lines, a subscriber present from the start sees `None`, `Pending` and `Authenticated`, whose `result` is built from 7 and 42. One who subscribes after the reply gets that `Authenticated` value immediately. If `disconnect` and then `stop` follow, both subscribers see one `None`. With a listener set, it gets `onSuccess` with the same result object.

The constructor keeps its single `config` parameter, so the place that creates this service with just the config needs no change. The new method sits on the implementation and not on `ConnectService`, so code that holds only the interface type does not gain it yet; widening the interface would also oblige its other implementations to answer, which is a separate decision. The header comment says that the observe methods return the client's own streams, and that has to be narrowed, as this stream is kept here. The state also follows the calls and replies of this class only: a dropped network connection does not reset it, and the comment on the method says so.

A test should capture the callback through a fake client and pin the sequence `None`, `Pending`, `Authenticated` for one login. It should check that a late subscriber receives the current value first, that `disconnect` followed by `stop` gives a single `None`, and that the listener receives the same result object as the stream. A further case should make the token lookup throw and confirm that the state is still `None`.

@@ -1,9 +1,10 @@
 /*
  * Implements ConnectService by handing its calls to the ZanIMClient from IMFactory. initialize
  * builds that client, with or without an explicit server, and the other members read it through
- * IMFactory.get() on each access rather than keeping a reference. The observe methods return the
- * client's own streams, so state, responses and pushes come from it rather than from
- * MessageDispatcher.
+ * IMFactory.get() on each access rather than keeping a reference. The observe methods of
+ * ConnectService return the client's own streams, so state, responses and pushes come from it
+ * rather than from MessageDispatcher. observeAuthState is the exception: its state is kept here and
+ * follows authenticate, the auth reply, disconnect and stop.
  */
 package com.youzan.mobile.connect.wrapper.tcp
 
@@ -20,10 +21,15 @@
 import com.youzan.mobile.zanim.IMFactory
 import com.youzan.mobile.zanim.ZanIMClient
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 internal class TcpConnectServiceImpl(val config: ConnectConfig) : ConnectService {
 
     private val tag = "TcpConnectServiceImpl"
+
+    // Holds the latest auth state for late subscribers. Serialized because the auth reply may come
+    // on another thread than the calls to authenticate, disconnect and stop.
+    private val authStates = BehaviorSubject.createDefault<AuthState>(AuthState.None).toSerialized()
 
     private val imClient: ZanIMClient
         get() = IMFactory.get().api
@@ -53,10 +59,17 @@
         // is passed as given, without the "normal" fallback that RequestFactory applies.
         imClient.manager.setAuthCallback { _, adminId, kdtId ->
             ConnectLog.error(tag, "authSuccess")
-            config.connectAuth.authListener?.onSuccess(AuthResult(adminId, kdtId))
+            val result = AuthResult(adminId, kdtId)
+            // Published first, so a listener that looks at the state already finds it updated.
+            authStates.onNext(AuthState.Authenticated(result))
+            config.connectAuth.authListener?.onSuccess(result)
         }
         val account = ZanAccount.services().accountStore()
-        imClient.connect(account.token(), ChannelRegister.getRegisteredChannels(), config.connectAuth.loginBiz)
+        // The token is read before Pending is published, so a failing read leaves the state alone.
+        // Pending comes before connect, so it cannot overwrite the reply to this attempt.
+        val token = account.token()
+        authStates.onNext(AuthState.Pending)
+        imClient.connect(token, ChannelRegister.getRegisteredChannels(), config.connectAuth.loginBiz)
     }
 
     override fun start() {
@@ -73,11 +86,15 @@
     override fun disconnect() {
         ConnectLog.error(tag, "disconnect")
         imClient.disconnect()
+        // After the client call, so a reply that arrives meanwhile does not outlive the session.
+        authStates.onNext(AuthState.None)
     }
 
     override fun stop() {
         ConnectLog.error(tag, "shutdown")
         imClient.stop()
+        // Same order as in disconnect. A repeated None is filtered out in observeAuthState.
+        authStates.onNext(AuthState.None)
     }
 
     override fun reconnectIfNeeded() {
@@ -102,4 +119,25 @@
     override fun observeNotifications(): Observable<EventPush> {
         return imClient.eventPushes
     }
+
+    // Emits the current auth state on subscription and every later change. It follows the calls
+    // made on this service and the auth replies only: a connection that drops by itself does not
+    // reset it, use observeCode for that.
+    fun observeAuthState(): Observable<AuthState> {
+        return authStates.distinctUntilChanged()
+    }
+
+    sealed class AuthState {
+
+        // authenticate has not been called, or disconnect or stop came after it.
+        object None : AuthState()
+
+        // authenticate has been called and its reply is outstanding. The client's auth callback
+        // reports success only, so a rejected attempt stays here until disconnect or stop.
+        object Pending : AuthState()
+
+        // The auth reply has arrived. Not a data class on purpose: each reply is a value of its
+        // own, so distinctUntilChanged lets every success through.
+        class Authenticated(val result: AuthResult) : AuthState()
+    }
 }
